The by-language page silently loses keywords. When two keywords of the by-language thesaurus share an idalpha, only the last one gets a link and a section, and the earlier one simply vanishes from the page. A keyword with no idalpha at all is worse: it makes the whole page fail to render. Every keyword of the thesaurus should appear on the page, still ordered by idalpha. Keywords sharing an idalpha should sit together, and keywords lacking one should come after the rest, so nothing is dropped or crashes the page.

Today `getGroupe` fills a `TreeMap<String, Motcle>` keyed by `motcle.getIdalpha()`, and `printCorps` walks `groups.values()` twice. The first walk writes the anchor links and the second writes one `H3` plus grouped countries per keyword. The comment in `getGroupe` already states the two weaknesses. `map.put` with an existing idalpha overwrites the earlier keyword. `put` with a null key throws `NullPointerException`, because a natural-order `TreeMap` cannot compare null. Both follow from the key being the idalpha alone, which makes the map do two jobs at once: sorting and holding the keywords.

I want to keep the sorting job and drop the holding job. I keep the `TreeMap` keyed by idalpha, but each value becomes a `List<Motcle>`. Keywords with the same idalpha accumulate in the order `parLangueThesaurus.getMotcleList()` yields them. Keywords whose idalpha is null never go near the map. They collect in a separate list that is appended after all the sorted groups. The method then flattens everything into one `List<Motcle>` and returns that, so `printCorps` iterates a plain list instead of `values()`.

There is an alternative the code nearly suggests: make the key unique by combining idalpha with the keyword id. That would fix duplicates, but it puts id ordering inside what is meant to be an idalpha ordering. It also does nothing for a null idalpha, which would still need its own branch. A list per key keeps thesaurus order inside a group and makes the null case a simple, explicit path. Sorting the idalpha-less keywords by label is another option. It would need a locale-aware comparison that the page does not use anywhere else, so thesaurus order is the more predictable choice.

The method is private, so I can change its return type to `List<Motcle>` and rename it `getMotcleList` to say what it now returns. The only outside use of the class is constructing it with a server and a user, and that does not change. `SortedMap` is no longer needed, so its import goes, and `ArrayList` and `List` come in. Because both loops in `printCorps` walk the same list, the guarantee that link order and section order agree still holds. The file header says the page builds "the sorted map once", which will be false, so I rewrite it to describe the ordered list and where duplicate and idalpha-less keywords land. I also rewrite the comment in the new method, since it currently documents the dropping and the exception as behaviour.

Anchors are built as `"lang_" + motcle.getId()`, not from the idalpha. Two keywords sharing an idalpha therefore still get distinct `H3` ids, and their links still target different sections. The heading and link text come from `ThesaurusUtils.getMotcleLabelString`, so a keyword without an idalpha still gets a readable label. Nothing on the page depended on the idalpha apart from ordering.

Here is an example. Take four keywords in thesaurus order: id 1 with idalpha "fr", id 2 with "en", id 3 with "fr", and id 4 with no idalpha. Under the present lines, the loop puts "fr"→1, then "en"→2, then "fr"→3, which replaces 1, and then `put(null, …)` throws. The page fails after the `H1` is written, before any link or section. With only the first three keywords it renders, but the links read label2 - label3 and keyword 1 never appears. Under the new lines the result is [2, 1, 3, 4]. The paragraph reads label2 - label1 - label3 - label4, with two "fr" entries adjacent and keyword 4 last, and each has an `H3` with ids `lang_2`, `lang_1`, `lang_3` and `lang_4`.

Edge cases stay as they were. An empty thesaurus gives an empty map and an empty fallback list, so the result is empty. The paragraph is empty and no sections follow, which the existing comment about the `premier` flag already describes. A thesaurus where no keyword has an idalpha now renders every keyword in thesaurus order instead of throwing. That seems the right degraded behaviour for a thesaurus not set up with idalpha. I treat only null as missing. An empty idalpha string is a valid `TreeMap` key and sorts first, which is what happens today too.

Callers of the page see two differences, both of them the point of the task. Keywords that used to be hidden now appear, and a thesaurus with null idalpha no longer breaks rendering. For keywords with distinct idalpha values the order and output are identical to before. The separator logic, the heading markup and the `GroupementPays` rendering per keyword are untouched.

A test should build a thesaurus with two keywords sharing an idalpha and check that both appear in thesaurus order between their neighbours. It should check that a keyword without an idalpha renders last instead of raising an exception, and that the anchor count equals the keyword count. It should also check that an empty thesaurus still gives an empty paragraph and no `H3`.

@@ -1,8 +1,11 @@
 /*
  * Renders a page listing the keywords of the by-language thesaurus, ordered by their idalpha.
- * printCorps builds the sorted map once and walks it twice. The first pass writes a paragraph of
- * anchor links, and the second writes, for each keyword, a heading carrying the matching anchor
- * followed by its grouped countries. As a result, link order and section order always agree.
+ * Keywords that share an idalpha appear one after another in thesaurus order, and keywords
+ * without an idalpha follow all the others, also in thesaurus order, so every keyword gets a
+ * section. printCorps builds the ordered list once and walks it twice. The first pass writes a
+ * paragraph of anchor links, and the second writes, for each keyword, a heading carrying the
+ * matching anchor followed by its grouped countries. As a result, link order and section order
+ * always agree.
  */
 package fr.belradex.bdfext.icyce.htmlpages;
 
@@ -11,7 +14,8 @@
 import fr.belradex.bdfserver.api.BdfServer;
 import fr.belradex.bdfserver.api.users.BdfUser;
 
-import java.util.SortedMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import net.fichotheque.thesaurus.Motcle;
@@ -48,12 +52,12 @@
     @Override
     public void printCorps() {
         H1().__localize("titre_par_langue")._H1();
-        SortedMap<String, Motcle> groups = getGroupe();
+        List<Motcle> motcleList = getMotcleList();
         P();
         // The flag puts a separator only between links, so three keywords give two " - "
         // separators, and an empty thesaurus gives an empty paragraph.
         boolean premier = true;
-        for (Motcle motcle : groups.values()) {
+        for (Motcle motcle : motcleList) {
             if (premier) {
                 premier = false;
             } else {
@@ -63,22 +67,40 @@
             A(HA.href("#lang_" + motcle.getId())).__escape(ThesaurusUtils.getMotcleLabelString(motcle, workingLang))._A();
         }
         _P();
-        for (Motcle motcle : groups.values()) {
+        for (Motcle motcle : motcleList) {
             H3(HA.id("lang_" + motcle.getId())).__escape(ThesaurusUtils.getMotcleLabelString(motcle, workingLang))._H3();
             GroupementPays groupementPays = new GroupementPays(fichotheque, motcle);
             printGroupementPays(groupementPays);
         }
     }
 
-    private SortedMap<String, Motcle> getGroupe() {
-        TreeMap<String, Motcle> map = new TreeMap<String, Motcle>();
+    private List<Motcle> getMotcleList() {
+        // Keying by idalpha makes the TreeMap sort by it. Each key holds a list, so keywords that
+        // share an idalpha are all kept in thesaurus order instead of the later one replacing the
+        // earlier. A null idalpha cannot be a TreeMap key, so those keywords go to a separate list
+        // that is appended after the sorted ones.
+        TreeMap<String, List<Motcle>> map = new TreeMap<String, List<Motcle>>();
+        List<Motcle> sansIdalphaList = new ArrayList<Motcle>();
         Thesaurus parLangueThesaurus = IcyceUtils.getParLangueThesaurus(fichotheque);
         for (Motcle motcle : parLangueThesaurus.getMotcleList()) {
-            // Keying by idalpha makes the TreeMap sort by it. Two keywords with the same idalpha
-            // leave only the later one, and a null idalpha makes put throw NullPointerException.
-            map.put(motcle.getIdalpha(), motcle);
+            String idalpha = motcle.getIdalpha();
+            if (idalpha == null) {
+                sansIdalphaList.add(motcle);
+            } else {
+                List<Motcle> list = map.get(idalpha);
+                if (list == null) {
+                    list = new ArrayList<Motcle>();
+                    map.put(idalpha, list);
+                }
+                list.add(motcle);
+            }
         }
-        return map;
+        List<Motcle> result = new ArrayList<Motcle>();
+        for (List<Motcle> list : map.values()) {
+            result.addAll(list);
+        }
+        result.addAll(sansIdalphaList);
+        return result;
     }
 
 
